Period attributes can be read in a readable suffixed form such as 1h30m, but they can only be written as a bare number in the caller's unit. A configuration that stores a task delay of 90 seconds in milliseconds comes out as 90000, which is hard to read and easy to get wrong when someone edits the file by hand. Writers should be able to opt in to the suffixed form, for both DOM and StAX output, and the result must read back to exactly the same value. Existing output must not change unless a writer asks for it.

The reading side of periods is already generous. parsePeriod accepts a plain number in the target unit, or a sequence of parts with the suffixes ms, s, m, h and d, sums them in milliseconds and converts to the requested unit with truncation. The writing side is much narrower. setPeriodAttributeNS ignores its unit argument, which its own comment admits, and hands the value to the long overload of setAttributeNS, so the attribute always holds a plain number. There is no way to produce the friendlier form that the reader understands, and the StAX side has no period writer at all.

I want a formatter that turns a value in some unit into the suffixed text, and a way for writers to choose it. The default has to stay the plain number. Saved configuration files and anything that compares serialized output probably rely on the current text, so switching every period writer to the new form is out. Instead I keep the existing six-argument setPeriodAttributeNS with its exact behaviour and add an overload with a trailing boolean withUnits. The old method delegates to it with false. That path writes Long.toString(value) when value differs from def, which is what the long overload of setAttributeNS does today.

The formatter, formatPeriod, is public. A caller that writes through StAX, or that builds text some other way, should be able to produce the same form. It converts the value to milliseconds and then peels off days, hours, minutes, seconds and a remainder of milliseconds, largest first. Zero parts are skipped. A small private helper appends one part and returns the remainder, so the five units do not repeat the divide-and-append logic.

The important property is the round trip, and it breaks in a few cases that the formatter has to detect and answer with the plain number. parsePeriod reads signed values only when the text ends in a digit, so a negative period must stay plain. Zero has no nonzero part to write, and a plain 0 is the obvious text for it. Units finer than a millisecond cannot be expressed with these suffixes, because toMillis would truncate 1500 microseconds to 1. Finally, toMillis saturates at Long.MAX_VALUE on overflow, so a result equal to Long.MAX_VALUE is treated as not representable. A genuine Long.MAX_VALUE milliseconds also lands there, but the plain form is still correct for it.

Outside those cases the round trip is exact. The unit is milliseconds or coarser and the value did not overflow, so the millisecond total is a whole multiple of the unit. The parts sum back to that total without overflow, because each part is at most the total. parsePeriod then converts the sum back to the unit without losing anything. The parts I write also parse without ambiguity. The pattern lists ms before m, so 1s500ms and 1m30s both split into the intended parts, and the letters are lower case, which the case-insensitive pattern accepts anyway.

Two examples. For 90 in SECONDS, the current setPeriodAttributeNS writes "90". With withUnits set, the milliseconds are 90000, which gives no days or hours, 1 minute and 30 seconds, so the text is "1m30s", and parsePeriod with SECONDS gives back 90. For 1500 in MILLISECONDS the plain form stays "1500" and the suffixed form is "1s500ms", which reads back as 1500. 86400 in SECONDS becomes "1d". -5 in any unit stays "-5" in both forms.

For StAX I add a setPeriodAttributeNS that takes an XMLStreamWriter. It follows the DOM variant: nothing is written when value equals def, and otherwise the text comes from formatPeriod or Long.toString and goes through the existing StAX setAttributeNS. That method already handles the no-namespace case and expects the prefix to be bound. I place it just before setNS, next to the other StAX attribute writers. The two overloads cannot clash, because the first parameter is an Element in one and an XMLStreamWriter in the other.

The comment inside the old setPeriodAttributeNS says that unit is not used to form the text. That stops being true for the new overload, so I drop it there. The new method's comment now says that unit only matters for the suffixed form. The javadoc of the old method names the plain-number form explicitly, and parsePeriod gets a see-reference to the formatter so the pair is easy to find. getLongPeriodAttributeNS needs no change, since its javadoc already covers both forms.

Other designs the code suggests are worse. One is to make the existing setPeriodAttributeNS honour unit and always write suffixes. That changes stored output for every current caller. Another is to extend PERIOD_PART with new suffixes such as weeks. Readers on older builds would then reject files written by newer ones, so the formatter uses only suffixes the parser already accepts.

Tests should pin down the round trip over a spread of values and units: parsePeriod(formatPeriod(v, u), u) must equal v for SECONDS, MILLISECONDS, MINUTES and DAYS, including values that mix every part, such as 1d1h1m1s1ms in milliseconds. They should also check the plain fallbacks for 0, negative values, NANOSECONDS and MICROSECONDS, and a value whose milliseconds would overflow, such as Long.MAX_VALUE in DAYS. For the DOM writers, the six-argument form must still write "90", the withUnits form must write "1m30s", and neither must write anything when value equals def.

@@ -167,6 +167,7 @@
      * @param unit the unit of the result
      * @return the period in unit
      * @throws NumberFormatException when value is not a period
+     * @see #formatPeriod(long, TimeUnit)
      */
     public static long parsePeriod(final String value, final TimeUnit unit)
     {
@@ -227,6 +228,45 @@
         return unit.convert(millis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Writes a period in unit as text that {@link #parsePeriod} reads back to the same value. The value is split
+     * into days, hours, minutes, seconds and milliseconds, largest first, and zero parts are left out, so 5400 in
+     * SECONDS gives 1h30m.
+     *
+     * @param value the period in unit
+     * @param unit the unit of value
+     * @return the period with unit suffixes, or a plain number when it cannot be written exactly that way
+     */
+    public static String formatPeriod(final long value, final TimeUnit unit)
+    {
+        // A plain number is kept for zero and negative values, which parsePeriod only accepts in
+        // plain form, for units finer than a millisecond, whose suffixed form would lose
+        // precision, and for values whose milliseconds do not fit in a long (toMillis saturates).
+        final long millis = unit.toMillis(value);
+        if (value <= 0 || unit.compareTo(TimeUnit.MILLISECONDS) < 0 || millis == Long.MAX_VALUE)
+        {
+            return Long.toString(value);
+        }
+        final StringBuilder sb = new StringBuilder();
+        long rest = millis;
+        rest = appendPeriodPart(sb, rest, TimeUnit.DAYS.toMillis(1), "d");
+        rest = appendPeriodPart(sb, rest, TimeUnit.HOURS.toMillis(1), "h");
+        rest = appendPeriodPart(sb, rest, TimeUnit.MINUTES.toMillis(1), "m");
+        rest = appendPeriodPart(sb, rest, TimeUnit.SECONDS.toMillis(1), "s");
+        appendPeriodPart(sb, rest, 1, "ms");
+        return sb.toString();
+    }
+
+    private static long appendPeriodPart(final StringBuilder sb, final long millis, final long size, final String suffix)
+    {
+        final long n = millis / size;
+        if (n > 0)
+        {
+            sb.append(n).append(suffix);
+        }
+        return millis % size;
+    }
+
     public static void setAttributeNS(final Element e, final Namespace ns, final String name, final String value)
     {
         // A null value writes nothing, and an existing attribute is left as it is.
@@ -292,13 +332,27 @@
     }
 
     /**
-     * Writes value (in unit) unless it equals def; it reads back through {@link #getLongPeriodAttributeNS}.
+     * Writes value (in unit) as a plain number unless it equals def; it reads back through
+     * {@link #getLongPeriodAttributeNS}.
      */
     public static void setPeriodAttributeNS(final Element e, final Namespace ns, final String name, final TimeUnit unit, final long value, final long def)
     {
-        // Written as a plain number in unit, which parsePeriod reads back in the same unit. unit
-        // is not used to form the text.
-        setAttributeNS(e, ns, name, value, def);
+        setPeriodAttributeNS(e, ns, name, unit, value, def, false);
+    }
+
+    /**
+     * Writes value (in unit) unless it equals def, as a plain number or, with withUnits, in the suffixed form of
+     * {@link #formatPeriod}; both read back through {@link #getLongPeriodAttributeNS} in the same unit.
+     */
+    public static void setPeriodAttributeNS(final Element e, final Namespace ns, final String name, final TimeUnit unit, final long value, final long def,
+        final boolean withUnits)
+    {
+        // The plain form is a number in unit, which parsePeriod reads back in the same unit. unit
+        // is only used to form the suffixed text.
+        if (value != def)
+        {
+            setAttributeNS(e, ns, name, withUnits ? formatPeriod(value, unit) : Long.toString(value));
+        }
     }
 
     // Elements (DOM)
@@ -689,6 +743,18 @@
     }
 
     /**
+     * Writes a period attribute unless value equals def, in the same forms as the DOM variant.
+     */
+    public static void setPeriodAttributeNS(final XMLStreamWriter w, final Namespace ns, final String name, final TimeUnit unit, final long value,
+        final long def, final boolean withUnits) throws XMLStreamException
+    {
+        if (value != def)
+        {
+            setAttributeNS(w, ns, name, withUnits ? formatPeriod(value, unit) : Long.toString(value));
+        }
+    }
+
+    /**
      * Writes {@code <name>text</name>}; nothing when text is null.
      */
     public static void setNS(final XMLStreamWriter w, final Namespace ns, final String name, final String text) throws XMLStreamException
